The route overlay promises a start marker, the driver, that can glide to new positions, but offers no way to ask for it: the marker gets one point and stays there. Screens need to pass a new position, or several in order, with a duration in seconds, through `glideStartTo` and `glideStartAlong`. Movement should begin where the icon is now, even mid-glide. A duration of zero or less places it at once, and shifts under two metres are ignored. The start point should follow, so a redraw lands correctly. Taking the overlay off the map must end any movement.

The class comment says the start is built on a smooth-move marker so that the driver can glide to new positions. `addStartAndEndMarker` does build a `SmoothMoveMarker`, but it hands it a list holding only `startPoint`, and its own comment says the marker sits still until new points are given. The base class has no operation that gives those points, so the promise stops halfway.

A screen holding an overlay therefore has two poor choices. It can take the route off and draw it again with another start, which makes the icon jump, or a subclass can drive the protected `mStartSmoothMoveMarker` by hand and work out the rules for itself. Those rules are about the start marker and the start point, both of which live here, so this is the right place for them.

I want one operation taking positions in order plus a number of seconds, and a short form for a single position. Location updates usually arrive one by one, but after a gap several may arrive together, and passing them all lets the icon follow the bends instead of cutting straight across. The single form, `glideStartTo`, only wraps its position in a list and calls `glideStartAlong`, so there is one set of rules.

The glide has to begin at the icon, not at `startPoint`. Once a glide is running those two differ, because I make `startPoint` the place the marker is headed for. If a second update started from `startPoint`, an icon halfway along would leap forward before moving on. So I stop the current movement first and then read `startMarker.getPosition()`, which becomes the first point of the new path. Stopping before reading matters, since otherwise the icon could travel on between the reading and the new start.

Take a marker resting at latitude 39.900, longitude 116.400, with a new position at 39.901, 116.400 and 5 seconds. Today the path is the single point 39.900, 116.400 and nothing in the base class ever extends it, so the icon stays. With the new operation the path is those two points, roughly 111 metres apart, the total duration is 5 seconds and `startSmoothMove` is called. `startPoint` is 39.901, 116.400 from the moment of the call.

A parked car is the awkward case. Its reported position wanders slightly, and gliding over a few centimetres would probably make the icon twitch or turn on the spot. I skip any position closer than two metres to the last point kept, using `AMapUtils.calculateLineDistance`. With the same resting marker, a report of 39.90001, 116.400 is only about 1.1 metres away, so the path keeps one point and no glide starts.

The comparison is against the last point kept, not against the last report. That is deliberate: a car creeping forward a metre at a time is ignored once or twice, but the distance from the icon keeps growing and soon passes the threshold. Comparing consecutive reports would leave the icon behind for as long as the creeping lasted.

When every position is skipped, the path holds only the icon's own position. Any earlier glide has already been stopped, which is correct, because the newest report says the driver is about where the icon is. `startPoint` becomes that position, so it still describes where the marker rests. An empty list carries no news at all, so it returns before anything is stopped.

A duration of zero or less cannot describe a glide, but it has an obvious use: after a screen has been in the background for minutes, replaying the movement is pointless. In that case I take the last position and place the marker directly. For this I reuse the call that draws the marker at rest today, `setPoints` with a one-point list, pulled out into a small private helper so that drawing and placing cannot drift apart. The two-metre rule does not apply there, since placing has no twitch to avoid.

Updating `startPoint` is what ties the movement to the rest of the overlay. `addStartAndEndMarker` reads it when drawing, so a redraw after a glide puts the icon at the new place and not back at the original start. `DrivingRouteOverlay` probably also uses it for its bounds. If its own drawing assigns `startPoint` from a new search result, that assignment still wins, as it does today.

Positions may also arrive while nothing is drawn, either before the first draw or after a removal. I cannot judge that from `startMarker` being null, because `removeFromMap` removes the marker but leaves the field set. Clearing the protected fields would be the other way, but a subclass that overrides `removeFromMap`, as `DrivingRouteOverlay` does, may still touch them after calling the superclass method. A private flag, true from `addStartAndEndMarker` until `removeFromMap`, avoids that risk. While it is false only `startPoint` is recorded.

Removal needs one more step. Today `removeFromMap` removes the marker without telling the smooth-move marker, which is harmless while nothing moves. With glides, the movement would probably go on stepping a marker that has left the map, so I call `stopMove` before the marker goes. I leave `startPoint` alone there: a subclass may set a new start and then remove the old drawing, and overwriting it from the icon would lose the new value. It remains to be checked that the subclass does not drop the smooth-move marker itself before calling up.

Nothing changes for a caller that never asks for a glide. The existing method signatures stay, the start marker is still drawn from the same one-point path, and the extra work on removal is a stop on a marker that is about to be removed anyway. I expect the new methods to be called on the main thread like the other map calls, so the flag needs no synchronisation.

Tests should pin down the path handed to the smooth-move marker: icon first, near-duplicates dropped, order kept. They should cover a second glide starting from a halfway position, a creeping sequence that eventually moves, a zero duration, and an empty list leaving a running glide alone. Two more should check that removal stops the movement, and that a position given after removal is only recorded and is where the marker appears on the next draw.

@@ -4,12 +4,16 @@
  * addStartAndEndMarker, which reads them. The add methods record everything they put on the map,
  * and removeFromMap uses those records to take it all off again. Subclasses supply the line width,
  * colour and bounds.
+ *
+ * Once drawn, the start marker is moved with glideStartTo or glideStartAlong. startPoint follows
+ * it, so drawing the overlay again puts the marker at its latest position.
  */
 package com.solraro.mifengtech.mmyueche.user.map;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,21 +31,37 @@
 /**
  * 路线图层的基类：起终点、节点标记和路线。
  * The start marker is the marker of a smooth-move marker, so a route's start (the driver) can glide
- * to new positions.
+ * to new positions; see glideStartTo and glideStartAlong.
  */
 public abstract class RouteOverlay {
+    /**
+     * Positions closer than this to the previous point of a glide are skipped, so the small
+     * position changes of a parked car do not make the icon twitch.
+     */
+    private static final float MIN_GLIDE_METERS = 2f;
+
     protected Context mContext;
     protected AMap mAMap;
+    /**
+     * Where the start marker is drawn. A glide sets it to the end of the glide at once, so while
+     * the icon is still moving it is ahead of the icon.
+     */
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected int startIcon;
     protected int endIcon;
     /**
-     * The same Marker the smooth-move marker moves, so removing it removes the gliding icon.
+     * The same Marker the smooth-move marker moves, so removing it removes the gliding icon, and
+     * its position is where the icon is at this moment.
      */
     protected Marker startMarker;
     protected Marker endMarker;
     protected SmoothMoveMarker mStartSmoothMoveMarker;
+    /**
+     * True from addStartAndEndMarker until removeFromMap. The marker fields stay set after a
+     * removal, so they cannot tell whether there is anything to glide.
+     */
+    private boolean startOnMap = false;
     /**
      * Starts true; setNodeIconVisibility changes it and the markers already added.
      */
@@ -100,16 +120,86 @@
      */
     protected void addStartAndEndMarker(int startIcon, int endIcon) {
         // The smooth-move marker starts with a one-point path at startPoint, so it sits still
-        // until new points are given.
+        // until glideStartTo or glideStartAlong gives it new points.
         mStartSmoothMoveMarker = new SmoothMoveMarker(mAMap);
         mStartSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(startIcon));
+        restAtStartPoint();
+        // Keeping its Marker lets removeFromMap take the start off along with the others.
+        startMarker = mStartSmoothMoveMarker.getMarker();
+        startOnMap = true;
+        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.fromResource(endIcon)));
+    }
+
+    /**
+     * 起点标记平滑移动到新位置。
+     * The same as glideStartAlong with a single position.
+     */
+    public void glideStartTo(LatLng position, int seconds) {
+        List<LatLng> positions = new ArrayList<>();
+        positions.add(position);
+        glideStartAlong(positions, seconds);
+    }
+
+    /**
+     * 起点标记依次平滑经过多个位置，总时长为 seconds 秒。
+     * The glide begins where the icon is now, also when an earlier glide is still running. With
+     * seconds of zero or less the marker is put at the last position at once. While the overlay
+     * is not drawn only startPoint is updated.
+     */
+    public void glideStartAlong(List<LatLng> positions, int seconds) {
+        // No positions means no news, so a running glide goes on.
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng last = positions.get(positions.size() - 1);
+        if (!startOnMap) {
+            startPoint = last;
+            return;
+        }
+        // Stopped before the icon's position is read, so the new path starts where it stands.
+        mStartSmoothMoveMarker.stopMove();
+        if (seconds <= 0) {
+            startPoint = last;
+            restAtStartPoint();
+            return;
+        }
+        List<LatLng> path = buildGlidePath(positions);
+        startPoint = path.get(path.size() - 1);
+        // Only the icon's own position is left when every new one was too close.
+        if (path.size() < 2) {
+            return;
+        }
+        mStartSmoothMoveMarker.setPoints(path);
+        mStartSmoothMoveMarker.setTotalDuration(seconds);
+        mStartSmoothMoveMarker.startSmoothMove();
+    }
+
+    /**
+     * The icon's present position followed by the given ones, without those too close to the
+     * point kept before them.
+     */
+    private List<LatLng> buildGlidePath(List<LatLng> positions) {
+        LatLng previous = startMarker.getPosition();
+        List<LatLng> path = new ArrayList<>();
+        path.add(previous);
+        for (LatLng position : positions) {
+            // Measured from the last kept point, so slow creeping adds up and is shown in the end.
+            if (AMapUtils.calculateLineDistance(previous, position) >= MIN_GLIDE_METERS) {
+                path.add(position);
+                previous = position;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gives the smooth-move marker a one-point path, which places it without any movement.
+     */
+    private void restAtStartPoint() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
         mStartSmoothMoveMarker.setPoints(points);
-        // Keeping its Marker lets removeFromMap take the start off along with the others.
-        startMarker = mStartSmoothMoveMarker.getMarker();
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(endIcon)));
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -129,6 +219,12 @@
      * 去掉路线图层上的线段和标记。
      */
     public void removeFromMap() {
+        // A glide still running must not go on moving a marker that has left the map. startPoint
+        // is kept, as a new start may already have been set for the next drawing.
+        if (startOnMap) {
+            mStartSmoothMoveMarker.stopMove();
+            startOnMap = false;
+        }
         // Both may still be null if addStartAndEndMarker was never called.
         if (startMarker != null) {
             startMarker.remove();
